Once a pulseScale loop is stopped by setting the view's tag to Boolean true, the view still holds the last shrink animation. That phase fills after, so getAnimation() stays non-null. Two things then fail for good on that view. pulseScale with skipIfAnimating true does nothing even after the tag is cleared, and the first turn of spin is skipped.

A stopped pulse loop should leave the view with no animation attached and at normal size, so the loop or a spin can be started again. An animation that something else started on the view in the meantime must keep running.

The pulse loop alternates two phases. pulseScale grows the view from 1.0 to maxScale with fillAfter true, and its end callback calls pulseScaleBack. pulseScaleBack shrinks from maxScale to 1.0, also with fillAfter true, and its end callback calls pulseScale with skipIfAnimating false. The only way out is the tag test at the top of pulseScale. When the tag is Boolean true, that call returns without starting anything. The shrink phase that just ended is then the last animation the loop ever touches.

That is where the trouble starts. The shrink phase was created with fillAfter true. On Android the framework probably keeps a finished animation attached to its view whenever fillAfter is set, and only drops ones that do not fill after. So after the loop stops, view.getAnimation() still returns that ScaleAnimation, pinned at scale 1.0. Nothing visible is wrong, because 1.0 is the normal size, but the view now counts as animating.

Both guarded entry points look at exactly that. pulseScale with skipIfAnimating true proceeds only if getAnimation() is null. spin with firstTurn true has the same requirement. Take a view pulsed with pulseScale(view, 300, 1.2f, true), stopped with setTag(true), and later reset with setTag(null). Calling pulseScale(view, 300, 1.2f, true) again does nothing, and so does spin(view, 1000, 500, 360f, true). The view stays frozen until some other code happens to call clearAnimation on it. The header comment presents the tag as the switch that stops a loop, but today a stop also quietly blocks every later guarded start.

The fix belongs where the loop decides to stop, not where a new loop decides whether to start. The natural place is the end callback of the shrink phase. At that moment the view is back at 1.0, and the ended phase is the held animation. If a stop is requested there, the callback clears that animation instead of calling pulseScale again. The loop then ends with the view at normal size and getAnimation() null, which is what a caller expects when it sets the tag and waits.

I considered two alternatives the code suggests. The first is to drop fillAfter from the shrink phase. The framework would then probably detach it by itself. But that leaves the clean stop dependent on how the parent handles finished animations, and it changes a createScale call whose held state the comments explicitly rely on. The second is to make the skipIfAnimating check ignore animations that have already ended. That would also ignore a finished, held createTranslateY with fillAfter true, and a new loop's clearAnimation would then snap that view back to its laid-out position. Both alternatives change behaviour far from the cause. Clearing the loop's own last phase at the moment it stops touches only the loop.

There is one case the clear must not break. Suppose the tag is already true and someone starts a different animation on the view before the shrink phase ends, for example through startAnimationWithVisibility, which calls clearAnimation first. The running shrink phase is detached and its end callback still arrives. If that callback blindly called clearAnimation, it would kill the animation that was just started. So the clear happens only when view.getAnimation() is still the very phase that ended. In the replaced case the new animation is left alone and the loop simply does not continue. When the tag is not true, the existing behaviour stays as it is: the loop carries on as before.

Calling clearAnimation from inside the end callback should be harmless. The platform's detach step fires the end callback only for an animation that has started but not yet ended, and this phase has already ended. The clear therefore probably does nothing more than drop the held transformation and invalidate the view. Because that transformation is scale 1.0, dropping it causes no visible jump.

The stop test itself is written out twice today as a three-part condition: tag null, or not a Boolean, or false. I am pulling it into one private helper that answers whether a stop is requested: the tag is a Boolean and it is true. That is the exact negation of the existing condition. A null tag, a tag of another type and Boolean false all keep a loop going, as now. pulseScale, the new stop check in the shrink callback and spin all use the helper. That way the point where a loop stops and the point where it refuses to start cannot drift apart. The clearing step goes into a second small private helper next to it, so the guard on identity lives in one place.

spin does not need the clearing step. Its turns do not fill after, so the framework probably detaches each finished turn already, and its end path keeps calling spin, which checks the tag itself. Only its condition switches to the shared helper, with the same meaning and the same firstTurn rule. The grow phase of the pulse loop is also left alone. If the tag is set while the view is growing, the shrink phase still runs and the stop takes effect once the view is back at 1.0, as it does today.

The comments need to match the new behaviour. The class header gains a sentence saying a stopped loop detaches its last animation and can be started again once the tag is cleared. The pulseScale javadoc said that setting the tag ends the loop at the next phase boundary. It now says the loop ends when the view is back at normal size, and that a later call can restart it. The comment on the shrink phase's fillAfter said the view rests at normal size if the loop stops. That stays true, but it now explains that the hold is cleared on stop. The comment that attributed the stop to the tag check inside pulseScale moves to the new check in the shrink callback.

Callers will notice one thing. After a stopped pulse loop, view.getAnimation() returns null instead of a finished ScaleAnimation. Guarded calls to pulseScale and spin therefore work again on that view. Nothing else changes for them. The helper names are private, and every public signature and default stays as it is. The BatteryResultTransition listeners only subclass SimpleAnimationListener, which is untouched.

A test should pin down three behaviours. First, run a pulse loop, set the tag to true, drive the shrink phase to its end, and assert that getAnimation() is null. Then clear the tag, call pulseScale with skipIfAnimating true, and assert that a ScaleAnimation is attached again. Second, with the tag true, start another animation before the shrink phase ends, deliver the shrink phase's end callback, and assert that the other animation is still attached. Third, with a tag of another type, such as a String, assert that the loop keeps restarting.

@@ -4,8 +4,10 @@
  * return an Animation. The start and play methods attach a listener and start the animation on a
  * view, and the visibility variants also show the view on start and can hide it on end. pulseScale
  * with pulseScaleBack, and spin, are self-restarting loops: each animation's end callback starts
- * the next one, and a loop stops once the view's tag is Boolean true. Every loop and visibility
- * callback extends SimpleAnimationListener, a base whose callbacks do nothing.
+ * the next one, and a loop stops once the view's tag is Boolean true. A stopped loop detaches its
+ * last animation from the view, so the same loop can be started again after the tag is cleared.
+ * Every loop and visibility callback extends SimpleAnimationListener, a base whose callbacks do
+ * nothing.
  */
 package com.tormerio.keyboardutils.display;
 
@@ -141,13 +143,14 @@
     /**
      * Starts an endless grow/shrink loop: this phase scales up to maxScale, then pulseScaleBack
      * scales down, then this runs again. The loop does nothing if the view's tag is Boolean true,
-     * and setting that tag ends it at the next phase boundary. When skipIfAnimating is true, a view
-     * that already has an animation is left alone.
+     * and setting that tag ends it once the view is back at normal size. The stopped loop leaves no
+     * animation attached, so clearing the tag and calling this again restarts it. When
+     * skipIfAnimating is true, a view that already has an animation is left alone.
      */
     public static void pulseScale(final View view, final long duration, final float maxScale, final boolean skipIfAnimating) {
-        // Proceeds unless the tag is Boolean true, and, when skipIfAnimating is true, only if
+        // Proceeds unless a stop is requested, and, when skipIfAnimating is true, only if
         // getAnimation() is null.
-        if ((view.getTag() == null || !(view.getTag() instanceof Boolean) || !(boolean)view.getTag()) && (!skipIfAnimating || view.getAnimation() == null)) {
+        if (!isLoopStopRequested(view) && (!skipIfAnimating || view.getAnimation() == null)) {
             // fillAfter is true so the view does not snap back to 1.0 when this phase ends and the
             // shrink phase takes over.
             final Animation scale = createScale(1.0f, maxScale, 1.0f, maxScale, duration, 0L, true);
@@ -172,7 +175,8 @@
      * Shrinks from maxScale back to 1.0, then hands control back to pulseScale to repeat the cycle.
      */
     private static void pulseScaleBack(final View view, final long duration, final float maxScale) {
-        // This phase also fills after, so the view rests at normal size if the loop stops here.
+        // This phase also fills after, so the view rests at normal size if the loop stops here;
+        // that hold keeps the phase attached to the view, which is why a stop clears it below.
         final Animation scale = createScale(maxScale, 1.0f, maxScale, 1.0f, duration, 0L, true);
         startAnimationWithListener(view, scale, new SimpleAnimationListener() {
             @Override
@@ -183,8 +187,15 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 super.onAnimationEnd(animation);
-                // Passing false skips the getAnimation() check, but the tag check still runs, and
-                // that is where a Boolean true tag ends the loop.
+                // A Boolean true tag ends the loop here, with the view back at normal size. The
+                // finished phase would otherwise stay attached through fillAfter and keep
+                // getAnimation() non-null, so a later pulseScale with skipIfAnimating true, or a
+                // first spin turn, would never start.
+                if (isLoopStopRequested(view)) {
+                    finishLoop(view, animation);
+                    return;
+                }
+                // Passing false skips the getAnimation() check for the next grow phase.
                 pulseScale(view, duration, maxScale, false);
             }
         });
@@ -198,7 +209,7 @@
     public static void spin(final View view, final long duration, final long delay, final float degree, final boolean firstTurn) {
         // Uses the same stop test as pulseScale: it runs unless the tag is Boolean true, and on
         // the first turn only if getAnimation() is null.
-        if ((view.getTag() == null || !(view.getTag() instanceof Boolean) || !(boolean)view.getTag()) && (!firstTurn || view.getAnimation() == null)) {
+        if (!isLoopStopRequested(view) && (!firstTurn || view.getAnimation() == null)) {
             // Each turn rotates from 0 to degree without fillAfter, so the view goes back to its
             // original angle when a turn ends; with degree 360, duration 1000 and delay 500, the
             // view turns once in a second, rests half a second, then turns again.
@@ -216,6 +227,27 @@
                     spin(view, duration, delay, degree, false);
                 }
             });
+        }
+    }
+
+    /**
+     * The stop test shared by the loops: a loop goes on unless the view's tag is Boolean true, so a
+     * null tag, a tag of another type and Boolean false all keep it running.
+     */
+    private static boolean isLoopStopRequested(final View view) {
+        final Object tag = view.getTag();
+        return tag instanceof Boolean && (boolean)tag;
+    }
+
+    /**
+     * Ends a loop after its last phase. The finished phase is detached only while it is still the
+     * view's current animation, so an animation started on the view in the meantime keeps running.
+     */
+    private static void finishLoop(final View view, final Animation lastPhase) {
+        if (view.getAnimation() == lastPhase) {
+            // The phase has already ended, so clearing only drops its held transformation, which
+            // at this point is the view's normal size.
+            view.clearAnimation();
         }
     }
 
